The four flag-map merge methods on the FlagSet builder each repeat the same steps: copy the message on write, cast it, swap a shared immutable map for a mutable copy, then merge. Any fix to that logic has to be made four times and can drift between the boolean, double, long and string maps. I want the logic written once, with every method behaving exactly as today.

Today each of putAllBooleanFlags, putAllDoubleFlags, putAllLongFlags and putAllStringFlags calls copyOnWrite(), casts instance to FlagSet, checks isMutable() on its own field, replaces the field with mutableCopy() if needed, and then calls putAll. Only the field and its value type differ. The comment explaining why the copy is needed sits on the boolean method alone. The constructor comment says "each putAll method checks isMutable before writing", which points at four separate copies of one rule. This is the kind of duplication where a later change, such as a fifth map type or a different copy rule, is easy to make in one method and forget in the others.

I plan to add one generic static helper on FlagSet. It takes a MapFieldLite<K, V> and returns it unchanged when it is mutable, or its mutableCopy() otherwise. I also want a small private builder method that calls copyOnWrite() and returns the cast instance. Each putAll method then becomes three lines: get the writable message, assign the field from the helper, and putAll into it. I considered a helper that also does the putAll and returns the merged field, so that the assignment comes last. That would change what happens when putAll throws on a null key or value. Today the field has already been replaced by the copy before putAll runs, so the copy, with none of the new entries in it, stays on the message. If the assignment came after putAll, that copy would be thrown away. Keeping the assignment before putAll preserves the current order exactly. The helper lives on the outer class because the fields are declared there, and the nested Builder can reach a private static method of its enclosing class.

The public fields, the method names and signatures, and the return of this all stay as they are, so callers that make the writer.putAllBooleanFlags(currentFlagValues) call and the other three calls still compile and get the same results. The explanation of the UnsupportedOperationException moves from the boolean method onto the helper. The constructor comment needs rewording so it no longer claims that each method does its own check. The javadoc describing merge semantics and null rejection stays on putAllBooleanFlags, because it is still true.

For example, take a fresh builder whose booleanFlags is the shared empty map field. Calling putAllBooleanFlags with {x=true} copies that empty field and then holds {x=true}, both now and after the change. A second call with {x=false, y=true} merges to {x=false, y=true} either way. The helper returns the field untouched if it is already mutable, and copies it otherwise, just as the inline check did.

A test should pin down the merge result above for each of the four maps. It should also check that the shared default instance's maps stay empty after building, which proves the copy still happens before any write. Finally, it should check that a null value still raises NullPointerException.

@@ -36,12 +36,21 @@
     }
 
     private FlagSet() {
-        // The empty map field is shared and immutable, which is why each putAll method checks
-        // isMutable before writing.
+        // The empty map field is shared and immutable, which is why the putAll methods go through
+        // mutableField before writing.
         this.booleanFlags = MapFieldLite.emptyMapField();
         this.doubleFlags = MapFieldLite.emptyMapField();
         this.longFlags = MapFieldLite.emptyMapField();
         this.stringFlags = MapFieldLite.emptyMapField();
+    }
+
+    /**
+     * Returns a map field that can be written to. Writing into an immutable MapFieldLite throws
+     * UnsupportedOperationException, so a map still shared with the default or a built message is
+     * copied first.
+     */
+    private static <K, V> MapFieldLite<K, V> mutableField(MapFieldLite<K, V> field) {
+        return field.isMutable() ? field : field.mutableCopy();
     }
 
     @Override
@@ -83,48 +92,39 @@
             return (FlagSet) super.build();
         }
 
+        private FlagSet writableMessage() {
+            copyOnWrite();
+            return (FlagSet) instance;
+        }
+
         /**
          * Merges rather than replaces: with {x=true} stored, putting {x=false, y=true} leaves
          * {x=false, y=true}. MapFieldLite rejects a null key or value with NullPointerException.
          */
         public Builder putAllBooleanFlags(Map<String, Boolean> values) {
-            copyOnWrite();
-            FlagSet message = (FlagSet) instance;
-            // Writing into an immutable MapFieldLite throws UnsupportedOperationException, so a
-            // map still shared with the default or a built message is copied first.
-            if (!message.booleanFlags.isMutable()) {
-                message.booleanFlags = message.booleanFlags.mutableCopy();
-            }
+            FlagSet message = writableMessage();
+            message.booleanFlags = mutableField(message.booleanFlags);
             message.booleanFlags.putAll(values);
             return this;
         }
 
         public Builder putAllDoubleFlags(Map<String, Double> values) {
-            copyOnWrite();
-            FlagSet message = (FlagSet) instance;
-            if (!message.doubleFlags.isMutable()) {
-                message.doubleFlags = message.doubleFlags.mutableCopy();
-            }
+            FlagSet message = writableMessage();
+            message.doubleFlags = mutableField(message.doubleFlags);
             message.doubleFlags.putAll(values);
             return this;
         }
 
         public Builder putAllLongFlags(Map<String, Long> values) {
-            copyOnWrite();
-            FlagSet message = (FlagSet) instance;
-            if (!message.longFlags.isMutable()) {
-                message.longFlags = message.longFlags.mutableCopy();
-            }
+            FlagSet message = writableMessage();
+            message.longFlags = mutableField(message.longFlags);
             message.longFlags.putAll(values);
             return this;
         }
 
         public Builder putAllStringFlags(Map<String, String> values) {
-            copyOnWrite();
-            FlagSet message = (FlagSet) instance;
-            if (!message.stringFlags.isMutable()) {
-                message.stringFlags = message.stringFlags.mutableCopy();
-            }
+            FlagSet message = writableMessage();
+            message.stringFlags = mutableField(message.stringFlags);
             message.stringFlags.putAll(values);
             return this;
         }
